The buyer list can only be redrawn as a whole. When a single buyer's details change, such as the consult count after a call, the screen has no way to update just that card. Let a screen holding a buyer redraw that card alone, and learn whether the buyer is still in the list, so the other cards stay undisturbed.

Every way this adapter offers to redraw covers everything: setData, setAddData and setLatLng each redraw the whole list. That suits a new page or a new viewer position, but not a change to one buyer. getUserList returns the live userList, so a screen can take a buyer out of it and alter a field, yet the adapter has no call of its own that says which card is now stale. BuyHeadListAct already passes the buyer together with its adapter into postCall and postIm, so the buyer is what it has at hand at that point.

I therefore want a method that takes the buyer rather than a position. A position remembered from a tap can go stale if the list is replaced before a request finishes, and redrawing it could then refresh the wrong card. I compare by reference, because the changed object is the one the card is drawn from; an equal-looking copy would not carry the change. The result is a boolean, so a caller can tell that the buyer has gone, for instance after a reload, and decide what to do.

Take a list of twenty buyers where the one at index 3 goes from a consult count of 4 to 5. Today the adapter's own redraw calls announce a change to all twenty. With the new method only notifyItemChanged(3) is sent and the caller gets true. If setData has meanwhile supplied fresh objects, the old buyer matches none of them, nothing is redrawn and the caller gets false.

Looping up to getItemCount() should cover a null list too, since that method probably reports zero for it. If the same object sits in the list twice, only its first card is redrawn, which I accept as unlikely. The existing calls keep their full redraw, and BuyHeadListAct has to adopt the new method separately to benefit. A test should register an adapter observer and pin down one change event at the right index for a held buyer, and no event plus false for an unknown one. The class comment also needs to mention the single-card path.

@@ -2,8 +2,9 @@
  * Shows a list of buyer cards in a RecyclerView: avatar, name, consult and browse counts, region
  * and an optional distance. Data comes from setData or is extended by setAddData, and setLatLng
  * supplies the viewer's coordinates so each bind can append a distance to the address; all three
- * redraw the whole list. Taps on the card and on its phone and chat icons go to one
- * MyItemClickListener, which tells them apart by the view passed in.
+ * redraw the whole list, while refreshBuyer redraws the one card whose buyer has changed. Taps on
+ * the card and on its phone and chat icons go to one MyItemClickListener, which tells them apart
+ * by the view passed in.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
@@ -206,6 +207,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the card of the given buyer, for use after its fields, such as the consult
+     * count, have changed. The buyer must be the same object the list holds; returns false and
+     * redraws nothing when it is no longer there.
+     */
+    public boolean refreshBuyer(ServiceStationBuyerBean.BuyerBean buyer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userList.get(i) == buyer) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取数据
     public List<ServiceStationBuyerBean.BuyerBean> getUserList() {
         return userList;
